A misspelled or unsupported platform key under :publication in a meta declaration gets no report at all today. A block written as bigqeury or postgress is dropped in silence, so none of its settings are checked and the author is never told. The rule should flag any static platform key that is not a supported platform, on the key itself. When the name is close to a supported one, the message should suggest it; otherwise it should list the supported platforms. Keys with no static name should still be skipped.

The rule walks each entry of the :publication map. In validatePlatformEntry it resolves the key through staticMapKey and then applies a single guard: if the name is null, or its lowercased form is not in PLATFORMS, the method returns. Both cases end the same way, with no report. The file header and the comment on the default case in validatePlatform both say this is intended. The effect for users is poor, though. The rule validates platform blocks in detail, yet the most likely mistake, a typo in the platform name, turns all of that off for the block and says nothing.

The two cases behind the guard are different, and I want to split them. A null name means the key has no static text, for example a computed key. The rule cannot know what it will become, so it is right to skip it. A non-null name that is not in PLATFORMS is a literal the author typed, and it is not a platform the linter knows. That case should get a report.

To report an unknown name I keep the node from platformEntry.getField("key") in a local and pass it both to staticMapKey and to CslLintingPublicationConfigValidationUtils.report. The diagnostic then sits on the misspelled key and not on the whole entry or its value. The null guard runs first, so report only gets a key node when staticMapKey has produced a name from it. The method already passed that field straight to staticMapKey, and it only yields a name from a real key, so this should hold. After the report the method returns. An unknown platform has no validator, and checking its value against the shared runtime map would give noise on top of the real mistake.

A bare "unknown platform" message helps less than it could, because the fix is nearly always a one- or two-letter edit. I compute the Levenshtein distance from the lowercased name to each known platform and suggest the closest one when the distance is at most 2, held in a named constant beside PLATFORMS. When nothing is that close, the message lists the supported platforms. That way the author has something to act on in both cases.

I also thought about listing all platforms in every message. For a plain typo that is noisy, and it hides the one useful hint. A suggestion with the list as a fallback fits both kinds of mistake. I also thought about a prefix or substring match in place of an edit distance. That misses transpositions and dropped letters in the middle of a word, such as bigqeury, and those are exactly the typos that matter here.

Set.of gives no defined iteration order, so I never iterate PLATFORMS directly. The message builds a TreeSet copy for the list, which therefore always reads athena, bigquery, iceberg_snowflake, postgres, redshift, snowflake, trino, yellowbrick. The suggestion search walks that same sorted copy and only replaces its best candidate on a strictly smaller distance. Ties therefore resolve to the alphabetically first platform, and the message is the same on every run. This needs a java.util.TreeSet import.

The distance is measured from the lowercased name, like the existing lookup, so BigQeury still suggests bigquery. The message quotes the key as the author wrote it, which is what they will search for in their file. The suggested name is the lowercase known spelling.

Take a publication map with a :bigqeury key. Today staticMapKey returns the name, PLATFORMS does not contain it, and the method returns with nothing added, so getReports returns null for that map if nothing else is wrong. With the new lines the distance to bigquery is 2, two substitutions for the swapped letters, which is within the limit. The key gets "Unknown publication platform 'bigqeury'; did you mean 'bigquery'?". A :mysql key is also silent today. Under the new lines every known platform is more than two edits away, so the message becomes "Unknown publication platform 'mysql'; expected one of: athena, bigquery, iceberg_snowflake, postgres, redshift, snowflake, trino, yellowbrick".

Several comments become false and need fixing. The file header says names outside the known set are skipped without a report. The comment on the guard in validatePlatformEntry has to cover the new branch. The comment on the default case in validatePlatform says validatePlatformEntry drops unknown names first. It should now say that unknown names are reported and the method returns before the switch. The default case itself stays as it is, since it can still only fire if PLATFORMS and the switch drift apart.

Some behaviour stays the same. Dynamic keys are still skipped. Known platforms still go through validateRuntimeMap and then validatePlatform. A non-map value for a known platform is still reported unless isDynamic accepts it. Report order within a platform entry does not change either. The visible difference for users is new ERROR-severity reports, at the rule's existing severity, on keys that were ignored before. A project that has a stray unsupported platform in its metadata will start failing this rule. That is the point of the change, but it is a difference users will notice.

Some edge cases are worth noting. A very short made-up key such as tri is within two edits of trino and will get that suggestion. That is a reasonable guess and not a false statement, because the message still says the name is unknown. An empty static key, if staticMapKey can return one, would be compared against names of at least five letters, so it gets the full list and not a suggestion. The distance routine uses two rolling rows, so memory is small for any key length.

Tests should pin down several things. A known platform in any case still produces no unknown-platform report. A typo within two edits yields the did-you-mean text on the key node. A distant name yields the sorted fallback list. A key without a static name yields nothing. An unknown platform with a map value that would fail the runtime checks produces only the single unknown-platform report, because validation returns before those checks.

@@ -3,7 +3,8 @@
  * names a platform. For a known platform whose value is a map, shared runtime checks run first and
  * then that platform's own validator. Reports from every step go into one list passed down through
  * the helpers, and the list is returned only when it is nonempty. Platform keys with no static
- * name, and names not in the known set, are skipped without a report.
+ * name are skipped without a report; names not in the known set are reported on the key, with a
+ * suggestion of the nearest known platform when one is close enough.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.experimental.SuperBuilder;
 
@@ -30,6 +32,12 @@
   private static final Set<String> PLATFORMS =
       Set.of("bigquery", "snowflake", "iceberg_snowflake", "redshift", "yellowbrick", "postgres",
           "athena", "trino");
+
+  /**
+   * An unknown platform name is offered a known platform as a suggestion only when the edit
+   * distance between their lowercased forms is at most this value.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   public TsLinterRule_CslPlatformPublicationConfig() {
     super.setSeverity(TsLinterSeverity.ERROR);
@@ -56,10 +64,16 @@
   }
 
   private void validatePlatformEntry(CslNode platformEntry, String src, List<TsLinterReport> reports) {
-    final String platform = CslLintingPublicationConfigValidationUtils.staticMapKey(platformEntry.getField("key"), src);
-    // The lookup ignores case, so a key spelled BigQuery matches bigquery; a null key from
-    // staticMapKey is skipped.
-    if (platform == null || !PLATFORMS.contains(platform.toLowerCase(Locale.ENGLISH))) return;
+    final CslNode key = platformEntry.getField("key");
+    final String platform = CslLintingPublicationConfigValidationUtils.staticMapKey(key, src);
+    // A null key from staticMapKey has no static name and is skipped.
+    if (platform == null) return;
+    // The lookup ignores case, so a key spelled BigQuery matches bigquery; any other name is
+    // reported on the key and its value is not validated further.
+    if (!PLATFORMS.contains(platform.toLowerCase(Locale.ENGLISH))) {
+      CslLintingPublicationConfigValidationUtils.report(this, reports, unknownPlatformMessage(platform), key);
+      return;
+    }
     final CslNode config = platformEntry.getField("value");
     // A missing value is skipped, and a value that is not a map is reported unless isDynamic
     // accepts it.
@@ -88,9 +102,34 @@
       case "athena" -> CslLintingPublicationConfigAthena.validate(config, src, this, reports);
       case "trino" -> CslLintingPublicationConfigTrino.validate(config, src, this, reports);
       // This is reached only if PLATFORMS holds a name with no case here, since
-      // validatePlatformEntry drops unknown names first.
+      // validatePlatformEntry reports unknown names and returns before calling this method.
       default -> throw new IllegalArgumentException("Unsupported publication platform: " + platform);
     }
+  }
+
+  private static String unknownPlatformMessage(String platform) {
+    // The name is quoted as written, while the suggestion uses the known lowercase spelling.
+    final String suggestion = closestPlatform(platform.toLowerCase(Locale.ENGLISH));
+    if (suggestion != null) {
+      return "Unknown publication platform '" + platform + "'; did you mean '" + suggestion + "'?";
+    }
+    return "Unknown publication platform '" + platform + "'; expected one of: "
+        + String.join(", ", new TreeSet<>(PLATFORMS));
+  }
+
+  private static String closestPlatform(String name) {
+    // Walking the platforms in sorted order and keeping only strictly closer candidates makes
+    // ties resolve to the alphabetically first platform, so the message is stable.
+    String best = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (final String candidate : new TreeSet<>(PLATFORMS)) {
+      final int distance = editDistance(name, candidate);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   private static boolean isPublicationEntry(CslNode node, String src) {
@@ -110,4 +149,22 @@
         TreeNavigator.Words.assertType("csl_Decl_meta")
     ) != null;
   }
+
+  private static int editDistance(String a, String b) {
+    // Levenshtein distance with two rolling rows: insertions, deletions and substitutions cost 1.
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
